The test for the timecards summary payload covers too little of how shifts are named and how start times are printed. Its only untitled shift is the first one, so "Shift 1" does not show whether the number comes from the shift's position or from a count of untitled shifts. Only the 1:00 PM start is checked, and the fixtures can only express whole hours. We want cases for untitled shifts placed among titled ones, and for starts in the morning, off the hour, at noon and at midnight. The existing checks must stay in force.

The existing test builds one payload from two shifts, an untitled one from 9 to 12 and a "Barista" one from 13 to 15. It checks the total, the hours and titles of both shifts, and the start time of the second. That is a sound base for the hours, because the second shift's 5,400 paid seconds differ from its two-hour span. The titles and start times are covered much more thinly.

The titles are the clearest gap. The comment in the test says that the untitled shift is named by its position, but the data cannot prove it. The untitled shift is first in the list and is also the only untitled one, so its position and its rank among untitled shifts are both 1. A factory that counted only untitled shifts, or even one that always wrote "Shift 1", would satisfy the present assertion.

To separate those readings, I want titled shifts before and between the untitled ones. With Barista, untitled, Cashier, untitled, numbering by position gives "Shift 2" and "Shift 4", while a count of untitled shifts gives "Shift 1" and "Shift 2". I take position as the intended rule because the comment states it. The factory probably works from the list index, but that still has to be checked by running the new case. If it fails, either the comment or the factory is wrong, and that is worth knowing.

The start times have a similar weakness. The only assertion reads shiftSections[1] and expects "1:00 PM", so nothing checks the start of the first shift or any AM time. I can widen that assertion to both shifts and expect "9:00 AM" and "1:00 PM". This keeps the old check and also ties each start time to its own section.

A 12-hour clock goes wrong most easily at noon and midnight, and a formatter can also lose the leading zero in the minutes. I want one case with starts at 8:05, 12:00 and the following midnight, expecting "8:05 AM", "12:00 PM" and "12:00 AM". A pattern that uses hours 0 to 11 would print noon with a 0, and one that does not pad minutes would print 8:5, so both mistakes would fail this case. The end times there only complete the fixtures, and I assert nothing about them.

The fixtures cannot express 8:05 at present, because at takes only an hour and multiplies it by 3,600,000,000. I give it a minute parameter that defaults to 0 and compute in minutes, at 60,000,000 microseconds each. For at(13), the present line gives 46,800,000,000, and the new one gives 780 times 60,000,000, which is the same instant. With the minute argument, at(8, 5) gives 485 times 60,000,000, which is 29,100,000,000. Midnight needs no special handling, since at(24) is 86,400,000,000, the start of the second day, and the KDoc should say that hours past 23 run on into the next day.

The shift helper takes its bounds as hours and calls at itself, so it would hide the new minutes. I could add two minute parameters to it, but a call with six values, mostly bare numbers, would be hard to read. Passing DateTime values is clearer, because each call then reads as shift("Barista", at(13), at(15), 5400). Both helpers are private, so only the calls inside this class have to follow.

Each new case also needs the same employee and the same WorkdayShiftSummary wrapping. Repeating them would bury the shifts, which are the only input that varies, so I move both into a private payloadFor helper that takes the shifts as a vararg. The first test then loses its local employee but sends the same two shifts with the same paid seconds. Its expectations of "4.50", "3.00" and "1.50" therefore still apply, and so does the comment that explains the paid hours.

I prefer separate tests to a longer list of shifts in the first one. The first test's arithmetic is easy to follow because it has only two shifts, and a failure in numbering should not look like a failure in totals. The comment at the top of the class speaks of one employee's two shifts and a single formatted start time, which would no longer be true, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimecardsSummaryPayloadFactory with real resources, an empty account status, a US
  * country code and a clock fixed at zero in UTC, with every other dependency null. It then checks
- * the payload made from one employee's two shifts: the total hours, each shift's hours and title,
- * and a formatted start time.
+ * the payloads made from one employee's shifts: the total hours, each shift's hours and title, the
+ * numbering of untitled shifts, and the formatted start times.
  */
 package com.squareup.print.payload
 
@@ -44,25 +44,30 @@
   )
 
   /**
-   * Converts hours to microseconds since the epoch, at 3,600,000,000 per hour, so at(13) is 13:00
-   * UTC on the first day.
+   * Converts a time of day to microseconds since the epoch, at 60,000,000 per minute, so at(13) is
+   * 13:00 UTC on the first day. Hours past 23 run on into the next day, so at(24) is its midnight.
    */
-  private fun at(hour: Long) = DateTime.Builder().instant_usec(hour * 3_600_000_000L).tz_name(listOf("UTC")).build()
+  private fun at(hour: Long, minute: Long = 0) =
+    DateTime.Builder().instant_usec((hour * 60 + minute) * 60_000_000L).tz_name(listOf("UTC")).build()
 
   /**
    * A null title gives a shift with no job info. Paid seconds are passed separately from the start
    * and end, so paid time need not equal the span.
    */
-  private fun shift(title: String?, from: Long, to: Long, paidSeconds: Long) =
-    JobSummary(title?.let { JobInfo(it) }, at(from), at(to), paidSeconds)
+  private fun shift(title: String?, from: DateTime, to: DateTime, paidSeconds: Long) =
+    JobSummary(title?.let { JobInfo(it) }, from, to, paidSeconds)
+
+  private fun payloadFor(vararg shifts: JobSummary) = factory.fromEmployeeAndShiftSummary(
+    Employee.fromEmployeesEntity(EmployeesEntity.Builder().token("e-1").first_name("Ann").build()),
+    WorkdayShiftSummary(shifts.toList())
+  )
 
   @Test fun theSummaryTotalsThePaidHoursOfEveryShiftAndNumbersUntitledShifts() {
-    val employee = Employee.fromEmployeesEntity(EmployeesEntity.Builder().token("e-1").first_name("Ann").build())
     // The first shift spans 9 to 12 with 10,800 paid seconds, which is 3.00 hours. The second
     // spans 13 to 15 but has only 5,400 paid seconds, which is 1.50 hours. The hours therefore
     // come from paid seconds rather than the span, giving a total of 4.50.
-    val payload = factory.fromEmployeeAndShiftSummary(
-      employee, WorkdayShiftSummary(listOf(shift(null, 9, 12, 3 * 3600), shift("Barista", 13, 15, 5400)))
+    val payload = payloadFor(
+      shift(null, at(9), at(12), 3 * 3600), shift("Barista", at(13), at(15), 5400)
     )
 
     assertEquals("4.50", payload.employeeSummarySection.totalHours)
@@ -70,7 +75,31 @@
     // title.
     assertEquals(listOf("Shift 1", "Barista"), payload.shiftSections.map { it.title })
     assertEquals(listOf("3.00", "1.50"), payload.shiftSections.map { it.totalHours })
-    // The clock and the DateTime are both in UTC, so 13:00 prints in 12-hour form as 1:00 PM.
-    assertEquals("1:00 PM", payload.shiftSections[1].startTime)
+    // The clock and the DateTime are both in UTC, so 9:00 and 13:00 print in 12-hour form as
+    // 9:00 AM and 1:00 PM.
+    assertEquals(listOf("9:00 AM", "1:00 PM"), payload.shiftSections.map { it.startTime })
+  }
+
+  @Test fun untitledShiftsAreNumberedByTheirPositionAmongAllShifts() {
+    val payload = payloadFor(
+      shift("Barista", at(6), at(8), 7200), shift(null, at(9), at(10), 3600),
+      shift("Cashier", at(11), at(12), 3600), shift(null, at(13), at(14), 3600)
+    )
+
+    // Counting only the untitled shifts would give Shift 1 and Shift 2 instead.
+    assertEquals(
+      listOf("Barista", "Shift 2", "Cashier", "Shift 4"), payload.shiftSections.map { it.title }
+    )
+  }
+
+  @Test fun startTimesKeepTheirMinutesAndTellNoonFromMidnight() {
+    val payload = payloadFor(
+      shift(null, at(8, 5), at(9, 5), 3600), shift(null, at(12), at(13), 3600),
+      shift(null, at(24), at(25), 3600)
+    )
+
+    assertEquals(
+      listOf("8:05 AM", "12:00 PM", "12:00 AM"), payload.shiftSections.map { it.startTime }
+    )
   }
 }
